StreamUtils.createChannel is hard to follow and risky to extend. The mask bits and the special capacities -2, -1, 0 and Integer.MAX_VALUE are mostly bare numbers in the conditions. Every capacity case also builds its own channel, so the rule linking overflow policy to channel class is spelled out again and again. Please restructure the method so the special values have readable names and that rule is stated in one place. Callers must notice nothing: same channel class, size, policy and callback for every combination of arguments, and the same illegal-argument report for capacity -1.

createChannel does two jobs at once. It translates a capacity that may be a code rather than a size, and it chooses between Channel2 and ConflatedChannel. Today both jobs happen inside every branch, so each capacity case carries its own constructor calls. There are four places that build a Channel2 and four that build a ConflatedChannel, and someone reading the method has to compare them all to discover that they mostly follow one rule: SUSPEND gives a Channel2, any other policy gives a ConflatedChannel.

The cases that look like exceptions to that rule are really adjustments to its inputs. Capacity -2 under SUSPEND is a Channel2 whose size is ChannelDefaults.DEFAULT_BUFFER_SIZE, and under another policy it is a ConflatedChannel of size 1. Capacity -1 is an ordinary ConflatedChannel of size 1 with DROP_OLDEST. Capacity 0 only needs raising to 1 when the policy is not SUSPEND. Integer.MAX_VALUE ignores the policy, which is the same as treating it as SUSPEND. Once I see it that way, the shape follows: settle capacity and policy first, then construct once at the end.

I considered pulling the SUSPEND test into a small helper that each branch calls with its sizes. That removes some duplication, but it leaves a return in every branch and needs two size arguments to cover the zero case. Reassigning the parameters is already how the mask handling at the top of the method works, so carrying the same approach through the capacity branches fits better and leaves exactly two constructor calls. The branches still ask about SUSPEND where the size depends on it; what disappears is the repeated choice of class.

The other half of the work is naming. I want private constants for the three mask bits and for the four special capacities. They are private because they only explain this method's own arguments, and I see no need for another public set of names. The values must be exactly the present ones, since callers hand in raw numbers: ChannelFlow, for instance, passes a null callback together with a mask of 4. The name for -1 comes straight from the existing message, which already speaks of CONFLATED capacity.

The most tempting simplification is to raise the size with something like a maximum of capacity and 1 whenever the policy is not SUSPEND. I avoid it. A capacity of -5 with DROP_OLDEST currently falls into the branch for ordinary sizes and reaches the ConflatedChannel constructor as -5. A clamp would quietly turn it into a channel of size 1. Whether that constructor rejects negative sizes still has to be checked, but probably it does, and in any case this restructuring should not decide it. So only the exact value 0 is raised, and -5 still arrives as -5.

The default buffer size needs similar care. At present ChannelDefaults.DEFAULT_BUFFER_SIZE is read only when capacity is -2 and the policy is SUSPEND. If I resolved it up front for every -2 call, ChannelDefaults could be initialised in cases where it is not touched now. Keeping the assignment inside the SUSPEND branch avoids that. The read of Channel2.MARKER just above it stays where it is too; its result goes unused, but dropping it is a separate question from how the channel gets chosen.

Capacity -1 with a policy other than SUSPEND has to remain a dead end. CaseDispatcher.throwIllegalArgument is called with the same text, and the null return after it must stay, because without it a call that did come back would carry on to the shared construction with capacity -1. I move both statements into an else so that the valid case can fall through with size 1 and DROP_OLDEST. The comment explaining the null return moves along with them.

Two inputs show that the results hold. With capacity 0, DROP_OLDEST and mask 4, the present code clears the callback, enters the zero branch and returns a ConflatedChannel of size 1 with DROP_OLDEST and a null callback. The restructured code clears the callback, raises capacity to 1 and reaches the final policy test, which is not SUSPEND, so it builds the same thing. With Integer.MAX_VALUE, DROP_OLDEST and mask 0, today's last branch returns a Channel2 of that size; afterwards the policy becomes SUSPEND and the shared test builds a Channel2 with the untouched capacity.

A null policy deserves a thought because the comparisons are by identity. Without mask bit 2, null is simply not SUSPEND, so capacity 0 gives a ConflatedChannel of size 1 carrying null today. It takes the same route afterwards, since I keep identity comparisons and never call a method on the policy. With bit 2 set it is replaced before any capacity is examined.

Tests should pin the full table: capacities -2, -1, 0, 64 and Integer.MAX_VALUE, each with SUSPEND and with DROP_OLDEST, checking class, size and policy. The -1 with DROP_OLDEST entry should check the report and its text. A further case with mask 7 and deliberately different arguments should give a Channel2 of size 0 with a null callback, which guards the bit values behind the new names.

@@ -9,75 +9,86 @@
 
 public abstract class StreamUtils
 {
+    // Mask bits of createChannel; a set bit replaces the matching argument by its default.
+    private static final int CAPACITY_DEFAULTED = 1;
+    private static final int OVERFLOW_DEFAULTED = 2;
+    private static final int CALLBACK_DEFAULTED = 4;
+
+    // Capacities that createChannel treats specially; any other value is used as the size.
+    private static final int DEFAULT_SIZE_CAPACITY = -2;
+    private static final int CONFLATED_CAPACITY = -1;
+    private static final int UNBUFFERED_CAPACITY = 0;
+    private static final int UNLIMITED_CAPACITY = Integer.MAX_VALUE;
+
     /**
      * Mask bits: 1 forces capacity 0, 2 forces SUSPEND, 4 clears the undelivered-element callback.
      * With i = 7, all three are replaced.
      */
     public static Channel2 createChannel( int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int i )
     {
-        if ( ( i & 1 ) != 0 )
+        if ( ( i & CAPACITY_DEFAULTED ) != 0 )
         {
-            capacity = 0;
+            capacity = UNBUFFERED_CAPACITY;
         }
-        if ( ( i & 2 ) != 0 )
+        if ( ( i & OVERFLOW_DEFAULTED ) != 0 )
         {
             onBufferOverflow = BufferOverflow.SUSPEND;
         }
-        if ( ( i & 4 ) != 0 )
+        if ( ( i & CALLBACK_DEFAULTED ) != 0 )
         {
             onUndeliveredElement = null;
         }
         // With -2 and SUSPEND the result is a Channel2 of the default buffer size; any other
         // policy gives a ConflatedChannel of size 1 with that policy.
-        if ( capacity == -2 )
+        if ( capacity == DEFAULT_SIZE_CAPACITY )
         {
             if ( onBufferOverflow == BufferOverflow.SUSPEND )
             {
                 Object obj = Channel2.MARKER;
                 capacity = ChannelDefaults.DEFAULT_BUFFER_SIZE;
-                return new Channel2( capacity, onUndeliveredElement );
             }
-            return new ConflatedChannel( 1, onBufferOverflow, onUndeliveredElement );
+            else
+            {
+                capacity = 1;
+            }
         }
-        else if ( capacity == -1 )
+        else if ( capacity == CONFLATED_CAPACITY )
         {
             // Capacity -1 is only valid with SUSPEND and yields a size-1 channel that drops the
             // oldest element.
             if ( onBufferOverflow == BufferOverflow.SUSPEND )
             {
-                BufferOverflow dropOldest = BufferOverflow.DROP_OLDEST;
-                return new ConflatedChannel( 1, dropOldest, onUndeliveredElement );
+                capacity = 1;
+                onBufferOverflow = BufferOverflow.DROP_OLDEST;
             }
-            // Reports the illegal argument; the null below is returned only if that call comes
-            // back.
-            CaseDispatcher.throwIllegalArgument( "CONFLATED capacity cannot be used with non-default onBufferOverflow" );
-            return null;
+            else
+            {
+                // Reports the illegal argument; the null below is returned only if that call comes
+                // back.
+                CaseDispatcher.throwIllegalArgument( "CONFLATED capacity cannot be used with non-default onBufferOverflow" );
+                return null;
+            }
         }
-        else if ( capacity == 0 )
+        else if ( capacity == UNBUFFERED_CAPACITY )
         {
             // With capacity 0 and SUSPEND the result is a Channel2 of size 0; any other policy
             // needs a ConflatedChannel of size 1 instead.
-            if ( onBufferOverflow == BufferOverflow.SUSPEND )
+            if ( onBufferOverflow != BufferOverflow.SUSPEND )
             {
-                return new Channel2( 0, onUndeliveredElement );
+                capacity = 1;
             }
-            return new ConflatedChannel( 1, onBufferOverflow, onUndeliveredElement );
         }
-        else if ( capacity != Integer.MAX_VALUE )
-        {
-            // Any other capacity below the maximum keeps its size; only the overflow policy picks
-            // the class.
-            if ( onBufferOverflow == BufferOverflow.SUSPEND )
-            {
-                return new Channel2( capacity, onUndeliveredElement );
-            }
-            return new ConflatedChannel( capacity, onBufferOverflow, onUndeliveredElement );
-        }
-        else
+        else if ( capacity == UNLIMITED_CAPACITY )
         {
             // Integer.MAX_VALUE always gives a Channel2, whatever the overflow policy.
-            return new Channel2( Integer.MAX_VALUE, onUndeliveredElement );
+            onBufferOverflow = BufferOverflow.SUSPEND;
         }
+        // The special capacities are resolved by now, so the overflow policy alone picks the class.
+        if ( onBufferOverflow == BufferOverflow.SUSPEND )
+        {
+            return new Channel2( capacity, onUndeliveredElement );
+        }
+        return new ConflatedChannel( capacity, onBufferOverflow, onUndeliveredElement );
     }
 
     /**
